The withdrawal history tests cover a two-trade history and a history that runs onto a short second page, but not the edges of the ten-record paging. Nothing checks a history with no withdrawals at all. Nothing checks a first page of exactly ten records, where the screen cannot yet tell that no more exist and must keep "more" available until an empty page comes back. The detail check for the older bank-card trade also looks only at the account line and not the amount. The suite should pin these cases down so that changes to the paging rules are caught.

Today the history tests exercise two situations. historyAndDetail opens the record screen over the two seed trades and waits for an adapter count of 3, which is two rows and the footer. It then clicks both rows and checks the detail screen. pagesThroughHistory grows the trades array by ten copies of the first seed trade, so page one is full and page two holds only the two seeds. It then checks that the footer is disabled after the short second page and enabled again after a refresh.

The paging rule the file states is that a page holding fewer than ten records disables the footer. Only one instance of "fewer than ten" is tested, a page of two. Two other instances matter more. One is zero records on the very first page, which is what a user who has never withdrawn sees. The other is a page of exactly ten records followed by a page of zero. That second case is where an off-by-one in the rule would hide. A screen that compared with "at most ten" instead of "fewer than ten" would disable "more" on a full page, leaving later withdrawals unreachable, but it would not pass the present tests, because pagesThroughHistory expects "more" enabled after a refresh back to a full page one.

For the empty history I replace the trades array with an empty one through Wallet.change, using JsonObject.add, which Gson already provides on the object the lambda receives. The screen should then show only the footer, an adapter count of 1, with the footer disabled. There is a risk that the count is already 1 before the load finishes. So I wait on the count and the disabled footer together in one waitFor condition, rather than waiting on the count and asserting afterwards.

For the full first page I need exactly ten records in total. The two seeds plus eight copies give that. Under the ordering the file already describes, the copies carry HomeApi.day(1) and times 09:00:00 upward, so they sort above the seeds, newest first. With eight copies, row 0 is the copy with i = 7, reading "¥7.00". Rows 0 to 7 run from ¥7.00 down to ¥0.00, row 8 is the newer seed at ¥50.00 and row 9 is the older seed at ¥200.00. The adapter count is 11, and the footer must still be enabled because the page was full. After a click on more_textview the next page is empty. I wait for the footer to become disabled, then assert that the count is still 11 and row 9 is still ¥200.00, so the empty page neither adds nor drops rows.

Both the existing paging test and the new one need copies of trade 0 with shifted money and time. The loop that makes them now sits inline in pagesThroughHistory. Copying it would duplicate the explanation of why the times sort the way they do, so I move it into a private helper, addCopies, that takes the bank object and a count. pagesThroughHistory then calls it with 10 and the new test with 8. Its comments move with the loop. I add one note that the single-digit seconds field limits the helper to ten copies, because " 09:00:0" + i would break the sort order for i = 10. Behaviour of pagesThroughHistory is unchanged: with a count of 10 the helper builds exactly what the loop built, so row 0 is still ¥9.00 and rows 10 and 11 are still ¥50.00 and ¥200.00.

The helper has to accept whatever type Wallet.change hands its lambda. The existing code calls getAsJsonArray on it, so it is probably a JsonObject. I declare the parameter that way, which needs no new import because JsonObject is already imported.

For the detail check, row 1 is the older seed. pagesThroughHistory already shows that the older seed's amount renders as "¥200.00" in the list. Asserting the same text on text_money of the detail screen sharpens historyAndDetail without guessing at any field value the file does not already establish. I leave the id of that trade unchecked, since nothing in the file fixes it.

I considered driving the empty case by deleting elements of the existing array one at a time. Replacing the property with a fresh JsonArray is shorter and does not depend on which removal methods the Gson version offers. I also considered waiting for a specific count after the empty second page. The count does not change, so a count-based wait would return immediately and prove nothing. Waiting for the footer's enabled state is the observable effect of the page arriving.

The header comment describes what the suite checks, so it gains two sentences, one about the empty history and one about the exactly-full page. No existing assertion is removed or loosened, and the names the file exposes stay as they are.

@@ -3,6 +3,8 @@
  * the adapter counts a footer row after them, and a row click opens TradeDetailActivity. Pages
  * hold ten records. The paging test appends ten copies of the first seed trade with later times
  * and amounts 0 to 9, so page one is exactly those ten and page two is the two seed trades.
+ * A history with no trades shows only the footer, disabled. A first page of exactly ten records
+ * (eight copies plus the two seeds) keeps "more" enabled until the empty next page comes back.
  */
 package com.brinera.massagechaircomm.ui.withdraw;
 
@@ -46,25 +48,27 @@
         list.performItemClick(null, 1, 1);
         detail = Wallet.open(TradeDetailActivity.class, Screens.started(TradeDetailActivity.class));
         assertEquals("中国工商银行(4567)张三", Screens.text(detail, R.id.text_add1));
+        assertEquals("¥200.00", Screens.text(detail, R.id.text_money));
+    }
+
+    /** with no withdrawals the list holds only the footer, and it offers no more. */
+    @Test
+    public void emptyHistory() {
+        MainActivity home = Wallet.home();
+        Wallet.change(bank -> bank.add("trades", new JsonArray()));
+        TradeRecordActivity record = Wallet.menu(Wallet.wallet(home), 1, TradeRecordActivity.class);
+        ListView list = record.findViewById(R.id.ListView);
+        // Wait for the loaded state itself, not just the footer count, which may hold before loading.
+        TestBackEnd.waitFor(() -> list.getAdapter().getCount() == 1
+                && !record.findViewById(R.id.more_textview).isEnabled());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /** ten records a page; "more" adds the next page below the first, then the footer offers no more. */
     @Test
     public void pagesThroughHistory() {
         MainActivity home = Wallet.home();
-        Wallet.change(bank -> {
-            JsonArray trades = bank.getAsJsonArray("trades");
-            for (int i = 0; i < 10; i++) {
-                // Each copy is made from trade 0 so it keeps the seed's other fields; only money
-                // and time differ.
-                JsonObject t = trades.get(0).getAsJsonObject().deepCopy();
-                t.addProperty("money", i + ".00");
-                // With HomeApi.day(1) and times 09:00:00 to 09:00:09, the copies sort above the
-                // seed trades and by i, so i = 9 comes first.
-                t.addProperty("tradeTime", HomeApi.day(1) + " 09:00:0" + i);
-                trades.add(t);
-            }
-        });
+        Wallet.change(bank -> addCopies(bank, 10));
         TradeRecordActivity record = Wallet.menu(Wallet.wallet(home), 1, TradeRecordActivity.class);
         ListView list = record.findViewById(R.id.ListView);
         // Ten rows on page one plus the footer: eleven.
@@ -85,6 +89,43 @@
         assertTrue(record.findViewById(R.id.more_textview).isEnabled());
     }
 
+    /** a page of exactly ten may have more behind it; only the empty next page disables the footer. */
+    @Test
+    public void fullFirstPageThenEmptyPage() {
+        MainActivity home = Wallet.home();
+        Wallet.change(bank -> addCopies(bank, 8));          // eight copies plus two seeds: ten records
+        TradeRecordActivity record = Wallet.menu(Wallet.wallet(home), 1, TradeRecordActivity.class);
+        ListView list = record.findViewById(R.id.ListView);
+        TestBackEnd.waitFor(() -> list.getAdapter().getCount() == 11);
+        assertEquals("¥7.00", money(list, 0));
+        assertEquals("¥200.00", money(list, 9));
+        // The page was full, so the screen cannot yet know there is nothing more.
+        assertTrue(record.findViewById(R.id.more_textview).isEnabled());
+        record.findViewById(R.id.more_textview).performClick();
+        // The count does not change, so wait for the footer to reflect the empty second page.
+        TestBackEnd.waitFor(() -> !record.findViewById(R.id.more_textview).isEnabled());
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("¥200.00", money(list, 9));
+    }
+
+    /**
+     * Appends copies of trade 0 with money i.00 and later times, so they sort above the seeds with
+     * the highest i first. The seconds field is one digit, so count must not exceed ten.
+     */
+    private static void addCopies(JsonObject bank, int count) {
+        JsonArray trades = bank.getAsJsonArray("trades");
+        for (int i = 0; i < count; i++) {
+            // Each copy is made from trade 0 so it keeps the seed's other fields; only money
+            // and time differ.
+            JsonObject t = trades.get(0).getAsJsonObject().deepCopy();
+            t.addProperty("money", i + ".00");
+            // With HomeApi.day(1) and times from 09:00:00 upward, the copies sort above the
+            // seed trades and by i, so the highest i comes first.
+            t.addProperty("tradeTime", HomeApi.day(1) + " 09:00:0" + i);
+            trades.add(t);
+        }
+    }
+
     /**
      * Reads a row's amount text by building the row view from the adapter.
      */
